When a tab strip has more titles than fit on screen, the row can be scrolled by hand but never moves by itself. Swiping the pager to a later page leaves both the selected title and the indicator beyond the edge, so the user cannot see which tab is current. The strip should follow the pager: move along with a swipe and come to rest with the current title in the middle, or as near to it as the ends of the row allow. This should be the default, and a host that wants a row moved only by hand needs a way to turn it off.

The strip puts its content in a HorizontalScrollView, but that view is only a local variable in the constructor. Once the constructor returns, nothing in the pager callbacks has a handle on it. onPageScrolled passes the position to the indicator and deals with colours, onPageSelected ends by snapping the indicator to the selected title, and onPageScrollStateChanged has an empty body. None of them changes the scroll position of the row, so only a finger on the strip does.

Numbers make the effect plain. Take a strip 1080 pixels wide with eight titles of 300 pixels each, a row of 2400. Selecting index 5 marks the title that spans 1500 to 1800, while the scroll position stays at 0 and the visible part ends at 1080. The selection is correct and the user sees none of it, because the indicator is measured against the same titles and sits out there too.

What I want is for the middle of the current title to land in the middle of the strip. For index 5 the middle is 1650, and taking away half the strip width, 540, gives a scroll position of 1110. The title then shows from 390 to 690 with neighbours on either side. Scrolling only as far as needed to uncover the title would move the row less, but it would leave the title flush against an edge with no hint of what follows. Centring also needs no memory of which direction the user came from.

During a swipe the callback gives a position and an offset, and the indicator already moves with that pair. I use the same pair for the row by interpolating between the middles of the two titles. Halfway from index 3 to index 4 the middles are 1050 and 1350, the point between them is 1200, and the row scrolls to 660. At offset 0 the formula reduces to the middle of the title itself, so the last callback of a swipe leaves the row exactly centred without a separate final step.

The ends of the row need no arithmetic of mine. Index 0 asks for 150 minus 540, which is -390, and index 7 asks for 2250 minus 540, which is 1710, while the row can only scroll to 1320. HorizontalScrollView limits scrollTo to the range of its child, so these become 0 and 1320. A row shorter than the strip stays at 0 for the same reason, which means strips that already fit look as they do today.

onPageSelected is the delicate part. A pager normally reports the new selection when the finger lifts, while the page is still sliding, and onPageScrolled keeps arriving after that. If the selection moved the row straight to its final place, the next scroll callback would pull it back to the point in between, and the user would see a jump. So I remember the state given to onPageScrollStateChanged and let the selection move the row only when the pager is idle. In every other state the scroll callbacks carry it there. MagicIndicator forwards all three callbacks, so the state does arrive.

The idle case still has to be handled, because a selection can come without any scrolling. The comment on mSelected says that a rebuilt strip reselects the same page, and that reselection probably goes through onPageSelected once the titles are laid out; it is worth checking that order, since the calculation reads the left and right of the titles. There I use a plain scrollTo and not smoothScrollTo. The indicator snaps at that moment as well, and an animated row could be overtaken by a following scroll callback.

The position cannot be trusted as an index into mTitleViews. The list can be empty, and a pager may have more pages than there are titles, so the new helper returns early when the position is outside the list. It looks at the next title only when the offset is above zero and that title exists, the same condition the colour code relies on. On the last title the row therefore just stays centred on it.

Following is on by default, since a current tab that cannot be seen is of no use to a host. FindFragment sets up its navigator with setSkimOver(true) and will get the new behaviour without any change. skimOver concerns colour only, so the call that moves the row stands outside that condition. For a host that prefers a row moved only by hand I add setFollowPager, a plain setter like setSkimOver, which takes effect from the next callback and leaves the row where it is until then.

A test should lay out a strip with the widths above and check the scroll position: 1110 after an idle selection of index 5, 660 at position 3 with offset 0.5, and 0 and 1320 for the first and last titles. It should also check that a selection reported while the state is not idle leaves the row alone until the next onPageScrolled, that an empty strip accepts a selection without an exception, and that nothing moves after setFollowPager(false).

@@ -18,9 +18,14 @@
 
 /**
  * The tab strip of a MagicIndicator: the adapter's titles in a row, its indicator drawn over them.
- * With skimOver the titles only change colour when the page settles.
+ * With skimOver the titles only change colour when the page settles. The row scrolls along with the
+ * pager to keep the current title in view, unless setFollowPager turns that off.
  */
 public class CommonNavigator extends FrameLayout {
+    /** The state a pager reports when no page is being dragged or settling. */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    private final HorizontalScrollView mScrollView;
     private CommonNavigatorAdapter mAdapter;
     private final LinearLayout mTitleContainer;
     private final FrameLayout mIndicatorContainer;
@@ -36,19 +41,30 @@
      * reselects the same page.
      */
     private int mSelected = -1;
+    private boolean mFollowPager = true;
+    /** The last state passed to onPageScrollStateChanged. */
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public CommonNavigator(Context context) {
         super(context);
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
-        scrollView.setHorizontalScrollBarEnabled(false);
+        mScrollView = new HorizontalScrollView(context);
+        mScrollView.setHorizontalScrollBarEnabled(false);
         FrameLayout content = new FrameLayout(context);
         mTitleContainer = new LinearLayout(context);
         mIndicatorContainer = new FrameLayout(context);
         // Added first, so the indicator is drawn behind the titles.
         content.addView(mIndicatorContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         content.addView(mTitleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        scrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mScrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Whether the row scrolls with the pager to keep the current title centred; on by default. When
+     * off, only the user moves the row. Takes effect from the next pager callback.
+     */
+    public void setFollowPager(boolean followPager) {
+        mFollowPager = followPager;
     }
 
     public void setSkimOver(boolean skimOver) {
@@ -86,6 +102,7 @@
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, mTitleViews);
         }
+        centerRow(position, positionOffset);
         // Colours fade only when skimOver is off and the scroll lies between two existing titles;
         // offset 0 means the page has settled, which is left to onPageSelected.
         if (!mSkimOver && positionOffset > 0 && position + 1 < mTitleViews.size()) {
@@ -121,8 +138,35 @@
             // Snaps the indicator to the selected title with zero offset.
             mIndicator.onPageScrolled(position, 0, mTitleViews);
         }
+        // While a page is still moving, onPageScrolled brings the row there; jumping ahead of it
+        // would make the row flicker.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            centerRow(position, 0);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the point the pager has reached, between the middle of this title and
+     * the middle of the next, lies in the middle of the strip.
+     */
+    private void centerRow(int position, float positionOffset) {
+        if (!mFollowPager || position < 0 || position >= mTitleViews.size()) {
+            return;
+        }
+        float center = centerOf(position);
+        if (positionOffset > 0 && position + 1 < mTitleViews.size()) {
+            center += (centerOf(position + 1) - center) * positionOffset;
+        }
+        // scrollTo stops at both ends of the row, so the outer titles are not forced to the middle.
+        mScrollView.scrollTo(Math.round(center - mScrollView.getWidth() / 2f), 0);
+    }
+
+    private float centerOf(int index) {
+        View view = mTitleViews.get(index);
+        return (view.getLeft() + view.getRight()) / 2f;
     }
 
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
